Placing a pipe is all-or-nothing on the face that was clicked. If that face cannot hold a pipe, for example clicking the top of a block that is not solid, nothing is placed, even when a wall right beside the spot could hold it. In the rare case where placement still goes ahead, the new pipe removes itself at once. Players expect the pipe to attach to a neighbouring block that can support it instead. The rule for what counts as support should also be the same one that later decides whether a placed pipe stays attached.

The placement handler, the eight-argument onBlockUpdate that receives the clicked side and hit position, turns the clicked side into an orientation. Side 0 needs canConnectAt above and gives 0 or 7. Side 1 needs isSolidAt below and gives 5 or 6. Sides 2 to 5 need canConnectAt on the matching horizontal neighbour and give 4, 3, 2 and 1. If the check for the clicked side fails, orientation stays -1. The block then calls setMetaNotify and replaces itself with air. canConnectOnSide applies exactly the same per-side checks, so the engine probably refuses the click before placement runs at all.

So a pipe can only go where the player clicked. canConnectAround already knows a broader answer: it is true when any of the six neighbours could hold the pipe, in the order x-1, x+1, z-1, z+1, below (solid) and above. That knowledge is never used when choosing an orientation. I want placement to fall back to the first supporting neighbour, in that same order, when the clicked face fails.

The same support rule is written out three times. It appears in canConnectOnSide, in the placement branches, and in the neighbour-change handler. That handler runs eight separate if blocks to set detached. A fallback would need a fourth copy, keyed by orientation rather than by side. Instead I will write one private isSupported(world, x, y, z, orientation) switch. Orientation 1 checks x-1, 2 checks x+1, 3 checks z-1 and 4 checks z+1, all through canConnectAt. Orientations 5 and 6 check isSolidAt below. Orientations 0 and 7 check canConnectAt above. Anything else returns false.

The detach check becomes a single call to that helper. This matters for the feature itself. A pipe attached by the fallback has to survive the next neighbour update under exactly the rule that chose its attachment. Otherwise it would drop the moment something nearby changes. The helper covers all eight values that orientation & 7 can take, with the same checks the eight if blocks used, so detaching behaves exactly as before.

A second private helper, findSupportedOrientation, walks the candidates 1, 2, 3, 4, 5 and 0 and returns the first one isSupported accepts. This candidate order mirrors canConnectAround, so the two agree on which neighbour counts first. For the floor and ceiling cases it keeps the current random variant choice: 5 plus world.random.nextInt(2) for the floor, and world.random.nextBoolean() choosing between 0 and 7 for the ceiling. A fallback pipe therefore looks like one placed directly on that face. If no candidate fits, it returns -1, and the existing removal branch still handles a spot with no support at all.

The placement handler gains one step between the per-side checks and the final if. When orientation is still -1, it asks findSupportedOrientation. The clicked face keeps priority, so every placement that works today gives the same orientation as before. Only the case that used to end in removal changes.

For the fallback to be reachable at all, canConnectOnSide has to stop refusing. It now returns canConnectAround. Every side that passed before still passes, because each per-side check is one of the six checks in canConnectAround. Sides that failed now pass whenever any neighbour supports the pipe. This change is visible to callers, and the task asks for it. I will explain it in a short comment in that method.

I considered a narrower alternative: keep canConnectOnSide as it is and add the fallback only inside the placement handler. But if the engine gates placement on canConnectOnSide, as it probably does, the fallback would almost never run. I also considered falling back to the opposite of the clicked face through the existing static opposite. That fixes only one direction, and opposite maps sides the same way the placement branches already do, so it adds nothing.

Here is one example. A player clicks side 1, the top face, of a block below that is not solid. A wall at x-1 has canConnectAt true, and no other neighbour supports the pipe. Today canConnectOnSide returns false for side 1, so nothing is placed. If placement ran anyway, orientation would stay -1 and the block would set itself to 0. With the new lines, canConnectOnSide returns true. The side-1 branch still fails, findSupportedOrientation accepts candidate 1, and the metadata becomes 1 plus the existing powered bit. Now take a click on side 2 where z+1 supports the pipe. Today that gives orientation 4, and the new lines give 4 as well, because the fallback only runs when orientation is -1.

Edge cases. The powered bit is read before the orientation is chosen and added afterwards, so a fallback placement keeps it. When several neighbours support the pipe, the result is deterministic apart from the floor and ceiling variant. A test should pin down four things. A clicked face that supports the pipe still wins over the fallback. A spot whose only support is x-1 gives orientation 1 whatever side was clicked. A spot whose only support is the solid block below gives 5 or 6. A spot with no support still ends up with block 0. For the detach path, a test should check that each of the eight orientations detaches exactly when its own neighbour stops supporting it.

@@ -35,7 +35,9 @@
 
     @Override
     public boolean canConnectOnSide(World world, int x, int y, int z, int side) {
-        return side == 0 && world.canConnectAt(x, y + 1, z) ? true : (side == 1 && world.isSolidAt(x, y - 1, z) ? true : (side == 2 && world.canConnectAt(x, y, z + 1) ? true : (side == 3 && world.canConnectAt(x, y, z - 1) ? true : (side == 4 && world.canConnectAt(x + 1, y, z) ? true : (side == 5 && world.canConnectAt(x - 1, y, z)))))) ;
+        // any face is acceptable as long as some neighbour can hold the pipe;
+        // placement falls back to that neighbour when the clicked face cannot
+        return this.canConnectAround(world, x, y, z);
     }
 
     @Override
@@ -74,12 +76,58 @@
         }
 
         if(orientation == -1) {
+            // the clicked face cannot hold the pipe; attach to the first neighbour that can
+            orientation = this.findSupportedOrientation(world, x, y, z);
+        }
+
+        if(orientation == -1) {
             this.setMetaNotify(world, x, y, z, world.getMeta(x, y, z) , 0);
             world.setBlock(x, y, z, 0);
         } else {
             world.setMetadata(x, y, z, orientation + powered);
         }
 
+    }
+
+    private int findSupportedOrientation(World world, int x, int y, int z) {
+        int[] candidates = new int[]{1, 2, 3, 4, 5, 0};
+        for(int i = 0; i < candidates.length; ++i) {
+            int candidate = candidates[i];
+            if(this.isSupported(world, x, y, z, candidate)) {
+                if(candidate == 5) {
+                    return 5 + world.random.nextInt(2);
+                }
+
+                if(candidate == 0) {
+                    return world.random.nextBoolean() ? 0 : 7;
+                }
+
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSupported(World world, int x, int y, int z, int orientation) {
+        switch(orientation) {
+            case 1:
+                return world.canConnectAt(x - 1, y, z);
+            case 2:
+                return world.canConnectAt(x + 1, y, z);
+            case 3:
+                return world.canConnectAt(x, y, z - 1);
+            case 4:
+                return world.canConnectAt(x, y, z + 1);
+            case 5:
+            case 6:
+                return world.isSolidAt(x, y - 1, z);
+            case 0:
+            case 7:
+                return world.canConnectAt(x, y + 1, z);
+            default:
+                return false;
+        }
     }
 
     public static int opposite(int fromSide) {
@@ -106,38 +154,7 @@
         if(this.isConnected(world, x, y, z)) {
             int orientation = world.getMeta(x, y, z);
             orientation &= 7;
-            boolean detached = false;
-            if(!world.canConnectAt(x - 1, y, z) && orientation == 1) {
-                detached = true;
-            }
-
-            if(!world.canConnectAt(x + 1, y, z) && orientation == 2) {
-                detached = true;
-            }
-
-            if(!world.canConnectAt(x, y, z - 1) && orientation == 3) {
-                detached = true;
-            }
-
-            if(!world.canConnectAt(x, y, z + 1) && orientation == 4) {
-                detached = true;
-            }
-
-            if(!world.isSolidAt(x, y - 1, z) && orientation == 5) {
-                detached = true;
-            }
-
-            if(!world.isSolidAt(x, y - 1, z) && orientation == 6) {
-                detached = true;
-            }
-
-            if(!world.canConnectAt(x, y + 1, z) && orientation == 0) {
-                detached = true;
-            }
-
-            if(!world.canConnectAt(x, y + 1, z) && orientation == 7) {
-                detached = true;
-            }
+            boolean detached = !this.isSupported(world, x, y, z, orientation);
 
             if(detached) {
                 this.setMetaNotify(world, x, y, z, world.getMeta(x, y, z) , 0);
